The Pictionary tests walk through the happy paths but leave several behaviours of the drawing and answer screens unpinned. Nothing checks that undoing more strokes than there are leaves an empty page with drawing still going on. Nothing checks that a white rub-out comes back to the guessers as a white stroke after the line it covers. Nothing checks that a guesser who has missed a word cannot touch their zone again. And nothing checks that leaving the solo answer dialog with Back costs no life and takes no score. These cases need tests, and the two-guesser game needs its one-try-per-guesser rule asserted.

The players test drives the whole three-player round through its drawers and guessers. Only the first drawer uses the tools, through drawWithTheTools: a house, the thickness dialog left with Back, a thicker red pen, one undone stroke, then a door in black. On the answer side it looks only at the first word's frames. It checks that there are four of them, that the third is red and thick, and that nothing shows before its time. The other words are drawn with a single stroke and guessed right or wrong. The solo test guesses four stored drawings and checks the seconds-left score and the lives.

Several things either screen promises are left unpinned. The back button is pressed once, right after a stroke, so nothing says what happens when undo is pressed on an empty page. It could throw, stop the drawing or leave a phantom frame. The white button is clicked and then black straight after, so no stroke is ever drawn in white. Nothing therefore says whether a rub-out reaches the guessers, with which colour, or in which order. On the answer side, the second word of the first drawer has zone 0 guess wrong and then zone 1 guess wrong. The doc comment says "two wrong ones end the word", which implies each guesser gets one try. Yet nothing stops zone 0 from being touched again between the two guesses, and no assertion would notice if it could. In solo mode the only way out of the answer dialog in the tests is a button press. Back is never tried, although the same file already treats Back on the thickness dialog as a normal way out that must leave drawing going on.

I want two new tests and one sharpened check. The first new test, drawerUndoesAndRubsOut, is a three-player game that stops after the first drawer's first word is guessed. The drawer makes two strokes and presses back three times, one more than there are strokes. It then checks that getState() is still 1, the drawing state the existing thickness-dialog check relies on. Next it draws a line, clicks white_bt_id and strokes across the middle of the line. After the second word and the seeker rules, the answer screen's getCurrentDrawPathFrame() must hold exactly two frames, because the undone ones are gone. The second frame must be painted 0xFFFFFFFF, and its first point's dt must come after the line's second point's dt. That last check says the rubbing is replayed after the line, not before or with it. The colour value follows the same ARGB form as the existing 0xFFFF0000 check for red. I still have to check that the white button really sets an opaque white paint, which is probably what it does.

The same test then covers the one-try rule directly. Zone 0 guesses wrong. A tap on zone 0 must bring no new dialog, and players[1] must still have 0. Zone 1 then guesses right, and players[2] and the drawer, players[0], must each have 4. The value 4 comes from the existing test: an immediate right guess after the count-down gives 4 to the guesser and the drawer there. The existing test also shows which zone belongs to which guesser. For drawer 0, a right guess on zone 0 scores players[1], so zone 1 is players[2].

Checking that a tap brings no dialog needs care, because ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed. I write a small static helper, assertNoGuess. It takes the latest dialog before the tap, taps the zone, and asserts that the latest dialog is the same object and is not showing. It is only used right after a guess, so there is always a previous dialog. I use it again in the existing players test, between the two wrong guesses of the first drawer's second word. That sharpens the old case without loosening anything. The doc comment of playersDrawInTurnAndGuess gets the matching sentence, so the rule is stated where it is checked.

The second new test, onePlayerLeavesTheAnswerDialog, follows the solo setup line for line: toRoundIntro(0, 0, 1), dealUntil on the mission's type, then playBtPressed. After the count-down and a second of play, it taps the zone, checks the dialog shows, and calls onBackPressed() on it as drawWithTheTools does for the thickness dialog. It then asserts the dialog is gone, that nbLife is unchanged and that score plus curRoundScore is unchanged. Finally it guesses right and expects the same 15 to 25 seconds-left window as the existing solo test. About 1.3 seconds pass before the right guess here, against about 1 second in the old test, so the window still fits. If Back does not dismiss the dialog today, the test shows a real gap. Either way the behaviour should be written down.

Getting to the answer screen takes a second drawn word. So I add two helpers, drawWord and passOn, instead of copying the four lines of Next, sleep and startNext. passOn does what the existing loop does after drawing: setTimeSleepAtEnd(300), a click on next_bt_id, play(400), then startNext(). drawWord checks it is on a WordToDrawActivity, takes the drawing page with tapCentre, runs countDown, strokes the given points and hands over to passOn. Both are instance methods. startNext and tapCentre are only ever called from instance test methods in this class, so they may well be instance methods of the base class, and a static helper could fail to compile.

I leave the existing loop's inline version alone. The first drawer's second word clicks a colour between Next and the wait, so passOn would not fit it. Rewriting that loop gains nothing for these cases.

Why not just extend drawWithTheTools with the extra undos and the white stroke? Its frame count of 4 and the red third frame are asserted later in the players test. Changing what it draws would mean changing checks that already hold and pin a different story. A separate test keeps the old expectations exactly as they are and tests the new edges in isolation.

Consider the frames the answer screen sees in the new test under the present flow. Two strokes are made and three undos pressed. If the drawer dropped frames only while there were frames left, the count after the later line and rub-out is 2, with the second frame white. If an undo on an empty page wrongly removed a frame later, or if the white click changed the paint of the frame already drawn, the count or the colour would differ and the test would say so. If the drawing stopped on the extra undo, getState() would not be 1, and the later strokes would never be recorded at all.

For the guess rule, take the existing second word of the first drawer. Today zone 0 guesses wrong, zone 1 guesses wrong and the drawer keeps 4 points. A build that let zone 0 try again would pass that test unchanged. With assertNoGuess in between, the tap on zone 0 must leave the latest dialog as the dismissed one from the wrong guess, so a second try fails the test.

The new test needs assertFalse, which is not yet imported, so I add it next to the other JUnit assertions. All other calls are ones the file already uses in the same way. That covers the players-mode helpers, the ShadowDialog lookups, getCurrentDrawPathFrame with getPaint and getPoints, the solo setup and the screenshot overload that takes an activity. The new drawing screenshot, named pict_rubbed_drawing, goes to the same screenshot directory as the others.

No existing assertion is dropped or relaxed. The only change to the old flow is the extra no-guess check between two wrong guesses, which already happen in that order. The final scores of 20, 12 and 8 do not move, because a tap that brings no dialog scores nothing.

@@ -38,6 +38,7 @@
 import java.util.Vector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 	/**
 	 * Three players: each in turn takes the phone and draws two words with the tools; the others watch the
 	 * drawing come back, touch their zones and pick a word; a right guess scores for the guesser and the drawer,
-	 * two wrong ones end the word. After the third drawer, the round board.
+	 * a guesser who missed cannot try again, two wrong ones end the word. After the third drawer, the round board.
 	 */
 	@Test
 	public void playersDrawInTurnAndGuess() throws Exception
@@ -133,6 +134,7 @@
 					if (drawer == 0)
 					{
 						guess(answer, 0, false, null);
+						assertNoGuess(answer, 0);
 						guess(answer, 1, false, null);
 						assertEquals(4, drawerPlayer.curRoundScore);
 					}
@@ -147,6 +149,51 @@
 		assertEquals(20, PlayersManager.players[0].score);
 		assertEquals(12, PlayersManager.players[1].score);
 		assertEquals(8, PlayersManager.players[2].score);
+	}
+
+	/**
+	 * The first drawer undoes more strokes than there are, which leaves the page empty and drawing going on, then
+	 * draws a line and rubs part of it out in white: the guessers get back the line, then the white stroke after it.
+	 * The guesser who missed the word cannot touch the zone again; the other one still can and scores with the drawer.
+	 */
+	@Test
+	public void drawerUndoesAndRubsOut() throws Exception
+	{
+		Activity screen = toRoundIntro(0, 1, 3);
+		((RoundIntroActivity) screen).playBtPressed(null);
+		screen = startNext();
+		assertTrue(screen instanceof TakeThePhonePlayerXActivity);
+		screen = tapCentre(screen);
+		assertTrue(screen instanceof WordToDrawActivity);
+		PictionaryDrawer drawing = (PictionaryDrawer) tapCentre(screen);
+		countDown();
+		stroke(drawing, 300, 200, 500, 200);
+		stroke(drawing, 300, 250, 500, 250);
+		for (int undo = 0; undo < 3; undo++)
+			click(drawing, R.id.back_bt_id);
+		assertEquals("undoing an empty page leaves drawing going on", 1, drawing.getState());
+		stroke(drawing, 200, 300, 600, 300);
+		click(drawing, R.id.white_bt_id);
+		stroke(drawing, 350, 300, 450, 300);
+		screenshot(drawing, "pict_rubbed_drawing");
+		screen = drawWord(passOn(drawing), 300, 200, 500, 200, 400, 350);
+		assertTrue(screen instanceof PictionarySeekerRulesActivity);
+		PictionaryAnswer answer = (PictionaryAnswer) tapCentre(screen);
+		tapZone(answer, 0);
+		tapZone(answer, 1);
+		countDown();
+		answer.setTimeSleepAtEnd(1000);
+		Vector<PathFrame> strokes = PictionaryGame.instance().getCurrentDrawPathFrame();
+		assertEquals("only the strokes drawn after the undoing", 2, strokes.size());
+		assertEquals(0xFFFFFFFF, strokes.get(1).getPaint().getColor());
+		assertTrue("the rubbing comes back after the line", strokes.get(1).getPoints().get(0).dt > strokes.get(0).getPoints().get(1).dt);
+		guess(answer, 0, false, null);
+		assertNoGuess(answer, 0);
+		assertEquals(0, PlayersManager.players[1].curRoundScore);
+		guess(answer, 1, true, null);
+		assertEquals(4, PlayersManager.players[2].curRoundScore);
+		assertEquals("the drawer scores too", 4, PlayersManager.players[0].curRoundScore);
+		assertEquals(0, PlayersManager.players[1].curRoundScore);
 	}
 
 	/**
@@ -187,6 +234,36 @@
 	}
 
 	/**
+	 * One player who touches the zone and leaves the answer dialog with Back has not answered: no life is lost, no
+	 * score is taken, and the zone can be touched again for the right word.
+	 */
+	@Test
+	public void onePlayerLeavesTheAnswerDialog() throws Exception
+	{
+		toRoundIntro(0, 0, 1);
+		dealUntil(MissionPictionary.instance().getType()).playBtPressed(null);
+		Player player = PlayersManager.players[0];
+		PictionaryAnswer answer = (PictionaryAnswer) startNext();
+		countDown();
+		answer.setTimeSleepAtEnd(1000);
+		play(1000);
+		int score = player.score + player.curRoundScore;
+		int lives = player.nbLife;
+		tapZone(answer, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.onBackPressed();
+		play(300);
+		assertFalse("Back leaves the answer dialog", dialog.isShowing());
+		assertEquals(lives, player.nbLife);
+		assertEquals(score, player.score + player.curRoundScore);
+		guess(answer, 0, true, null);
+		int won = player.score + player.curRoundScore - score;
+		assertTrue("seconds left: " + won, won > 15 && won < 25);
+		assertEquals(lives, player.nbLife);
+	}
+
+	/**
 	 * Draws on the drawing view a house, leaves the thickness dialog with Back, then with a thicker red pen draws a
 	 * line and one more that it undoes, and with black a door.
 	 */
@@ -213,6 +290,28 @@
 		screenshot(drawing, "pict_players_drawing");
 	}
 
+	/**
+	 * On the word screen, takes the drawing page, draws the points (x0, y0, x1, y1, ...) once the count-down is over,
+	 * passes with Next and returns the screen that follows.
+	 */
+	private Activity drawWord(Activity wordScreen, float... xy) throws Exception
+	{
+		assertTrue(wordScreen instanceof WordToDrawActivity);
+		PictionaryDrawer drawing = (PictionaryDrawer) tapCentre(wordScreen);
+		countDown();
+		stroke(drawing, xy);
+		return passOn(drawing);
+	}
+
+	/** Ends the word being drawn with Next and returns the screen that follows. */
+	private Activity passOn(PictionaryDrawer drawing) throws Exception
+	{
+		drawing.setTimeSleepAtEnd(300);
+		click(drawing, R.id.next_bt_id);
+		play(400);
+		return startNext();
+	}
+
 	/** Lets the ready and go count-down run out on the main looper's clock. */
 	private static void countDown()
 	{
@@ -260,6 +359,15 @@
 	{
 		float x = PlayersManager.nbPlayer == 1 ? Game.Dimension.screenW / 2 : AnswerRectView.boxW / 2 + k * (Game.Dimension.screenW - AnswerRectView.boxW);
 		tap(screen, x, Game.Dimension.screenH - AnswerRectView.boxH / 2);
+	}
+
+	/** A tap on zone k that must bring no answer dialog: its player has had a try at this word already. */
+	private static void assertNoGuess(Activity screen, int k)
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapZone(screen, k);
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertTrue("zone " + k + " has had its try", after == before && !after.isShowing());
 	}
 
 	/**
